The console UI test walks the logs, network and terminal tabs and presses clear on each, but it would still pass if clear misbehaved. After a clear it mostly checks that a placeholder shows, not that the old log lines or the opened request are gone. By the time the later tabs are cleared, the earlier ones are already empty, so a clear that wiped their content too would go unnoticed. Make the test fail when old content lingers, or when clearing one tab discards logs or requests belonging to another.

The test gives each tab some content, presses clear and, on the logs and network tabs, looks for the text that stands for an empty pane. The presence of a placeholder is weak evidence. On the logs tab it finds "No output yet — run a flow to see logs here." and the header "Idle", and a comment then concludes that the run flow has been reset. Nothing reads the flow, and nothing says that "Tap Login: PASS" has left the screen. The second log line, "Assert balance: FAIL", is never looked for, so a pane that renders only the first entry passes as well.

The network tab has the same gap in a more interesting form. Before the clear, the test selects a request, so its URL, its "Accept:" header and its body are all on screen. After the clear it only looks for "No network traffic captured yet.". If the selection outlives the list, the detail side could keep showing a request that no longer exists, right beside that placeholder, and the test would be satisfied.

The larger problem is order. The logs are cleared first and stay empty, then the requests are cleared and stay empty, then the terminal is cleared. Suppose the clear on the terminal tab also sets the run flow to null. Under the present lines `run.value` is already null by then, so the mistake changes nothing, and the closing check that `console.logs` exists passes on an empty pane. Both `run` and the request store need content at the moment another tab is cleared.

I therefore refill each source straight after its own clear. A second `FlowRun` with error "exit 3" and the single line "Tap Retry: PASS" goes into `run` while the logs tab is open, and a second request goes into `NetworkLogStore` while the network tab is open. Checking that each appears also proves that a cleared pane accepts new content. With the same faulty terminal clear, `run.value` now goes from `rerun` to null, and `assertEquals(rerun, run.value)` fails right after that clear. I repeat that comparison after the network clear too, so a failure points at the tab that caused it.

Splitting this into one test per tab is the obvious alternative, but it would lose the thing I want to catch, because interference between tabs only shows when they share one composition and several sources are filled. Keeping the single walk also costs only one shell session. I do not cover a logs or network clear wiping terminal output. That would mean submitting a command before the terminal tab is opened, and whether the session handles that still has to be checked, so the comment at the top promises survival only for logs and requests.

The absence checks need some care over matching. `onNodeWithText` compares the whole text by default, so asking for "exit 2" does not match the header "Failed · login.sh · exit 2". After the logs clear I ask for it as a substring, which covers both the header and the line in the pane. The terminal has the same weakness: a leftover row reading "$ echo from-the-shell" does not equal "from-the-shell", so the present check would miss it, while the substring form finds it. The wait for `session.lines` to become empty stays in front of that check.

The second request needs its own id and URL. Reusing "t1" could bring an old selection back to life if selection is remembered by id, and then the URL might appear twice and confuse a single-node lookup. I build both requests through a small local function so that they differ only in those two values, and derive the later URL from the first by appending "/retry". Exact matching keeps the two apart, so asserting that the first URL is gone means just that.

`NetworkLogStore` is global, and the present walk empties it through the network clear. With a second request added afterwards, the store would be left holding it, so the test calls `NetworkLogStore.clear()` as its last step. The comment at the start speaks of a single transaction and has to become plural. The remark on "Idle" no longer has to carry the conclusion about the flow, since `assertNull(run.value)` states it directly.

The end of the walk is where survival becomes visible to a user. Reopening the logs must show "Tap Retry: PASS", and going back to the network tab must show the later URL. Every existing check stays, with the terminal one made stricter. I expect the console to satisfy all of this already, probably including the disappearance of the detail pane; if it does not, that is a genuine defect in the console which the test ought to report.

@@ -1,7 +1,8 @@
 /*
  * Drives RunConsole through its LOGS, NETWORK and TERMINAL tabs, each fed by its own source: a
  * FlowRun state flow, the shared NetworkLogStore and a TerminalSession from WorkspaceCache. On
- * every tab the clear button empties that source and the pane falls back to its empty-state text.
+ * every tab the clear button empties that source and the pane falls back to its empty-state text,
+ * while logs and requests held by the other tabs stay.
  */
 package console
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -25,15 +27,15 @@
     @Test
     fun joinsLogsNetworkAndTerminalUnderTheToolbar() = runComposeUiTest {
         // NetworkLogStore is a global object, so it is cleared first to hold only this test's
-        // transaction.
+        // transactions.
         NetworkLogStore.clear()
         val url = "https://api.example.test/login"
-        NetworkLogStore.add(
-            NetworkTransaction(
-                "t1", method = "POST", url = url, responseCode = 401, durationMs = 742,
-                requestHeaders = mapOf("Accept" to "application/json"), responseBody = """{"ok": false}""",
-            ),
+        val laterUrl = "$url/retry"
+        fun transaction(id: String, target: String) = NetworkTransaction(
+            id, method = "POST", url = target, responseCode = 401, durationMs = 742,
+            requestHeaders = mapOf("Accept" to "application/json"), responseBody = """{"ok": false}""",
         )
+        NetworkLogStore.add(transaction("t1", url))
         val run = MutableStateFlow<FlowRun?>(
             FlowRun(RunState.Failed, durationMs = 1_200, error = "exit 2", log = listOf("Tap Login: PASS", "Assert balance: FAIL")),
         )
@@ -45,12 +47,22 @@
 
         onNodeWithText("Failed · login.sh · exit 2").assertExists()
         onNodeWithText("Tap Login: PASS").assertExists()
+        onNodeWithText("Assert balance: FAIL").assertExists()
         onNodeWithText("exit 2").assertExists()
         onNodeWithText("clear").performClick()
         onNodeWithText("No output yet — run a flow to see logs here.").assertExists()
-        // Idle is the header text buildRunText gives for a null run, so clear has reset the run
-        // flow.
+        // Idle is the header text buildRunText gives for a null run.
         onNodeWithText("Idle").assertExists()
+        assertNull(run.value)
+        onNodeWithText("Tap Login: PASS").assertDoesNotExist()
+        onNodeWithText("Assert balance: FAIL").assertDoesNotExist()
+        // As a substring this covers the header as well as the line in the pane.
+        onNodeWithText("exit 2", substring = true).assertDoesNotExist()
+        // A second run refills the pane, so that the clears on the other tabs have logs to spare.
+        val rerun = FlowRun(RunState.Failed, durationMs = 900, error = "exit 3", log = listOf("Tap Retry: PASS"))
+        run.value = rerun
+        onNodeWithText("Failed · login.sh · exit 3").assertExists()
+        onNodeWithText("Tap Retry: PASS").assertExists()
 
         onNodeWithText("NETWORK").performClick()
         onNodeWithText("Select a request to see details").assertExists()
@@ -65,13 +77,23 @@
         assertEquals(JsonHighlighter.highlight(body.text, JsonHighlighter.palette()).spanStyles, body.spanStyles)
         onNodeWithText("clear").performClick()
         onNodeWithText("No network traffic captured yet.").assertExists()
+        // The request was selected, so its details have to go along with its list row.
+        onNodeWithText(url).assertDoesNotExist()
+        onNodeWithText("Accept:").assertDoesNotExist()
+        onNodeWithText("""{"ok": false}""").assertDoesNotExist()
+        assertEquals(rerun, run.value)
+        NetworkLogStore.add(transaction("t2", laterUrl))
+        onNodeWithText(laterUrl).assertExists()
+        onNodeWithText("No network traffic captured yet.").assertDoesNotExist()
 
         onNodeWithText("TERMINAL").performClick()
         session.submit("echo from-the-shell")
         shows("from-the-shell")
         onNodeWithText("clear").performClick()
         waitUntil(timeoutMillis = 15_000) { session.lines.value.isEmpty() }
-        onNodeWithText("from-the-shell").assertDoesNotExist()
+        // As a substring this also catches a leftover row that repeats the command itself.
+        onNodeWithText("from-the-shell", substring = true).assertDoesNotExist()
+        assertEquals(rerun, run.value)
 
         // After the RUN CONSOLE heading is clicked the terminal pane is gone, and choosing LOGS
         // brings the logs pane back.
@@ -79,5 +101,11 @@
         onNodeWithTag("console.terminal").assertDoesNotExist()
         onNodeWithText("LOGS").performClick()
         onNodeWithTag("console.logs").assertExists()
+        // The second run and the second request have outlived the clears on the other tabs.
+        onNodeWithText("Tap Retry: PASS").assertExists()
+        onNodeWithText("NETWORK").performClick()
+        onNodeWithText(laterUrl).assertExists()
+        // Leaves the global store empty for whichever test comes next.
+        NetworkLogStore.clear()
     }
 }
